Tapping a size option in the item screen's bottom sheet always closes the sheet once the option is applied. A screen that wants the user to apply more than one size from the same sheet, such as saving several resolutions in a row, cannot keep it open and has to reopen it each time. Make closing the sheet after applying optional, and keep today's behaviour as the default.

Today onClick branches on `mode` into four blocks that are identical. Each one null-checks the activity and the dialog, calls `showProgress`, passes the stored string to `ItemViewActivity.applyOption`, and then calls `dismiss` on the sheet. The only thing that differs between the four listeners on the sheet, apart from the mode, is the URL each was built with. None of them can apply an option and leave the sheet up, because the dismissal is hard-wired into every branch.

To make dismissal optional I first fold the four blocks into one path. Because they are identical, a flag added to them would otherwise have to be copied four times and kept in sync. The `mode` field and the int constructor parameter stay as they are, since callers pass 0 to 3 and other code may read the public field. The dismissal becomes conditional on a new public final boolean. The existing four-argument constructor delegates to a new five-argument one with `true`, so every current call, for example the one for `layoutRegular` with `regularUrl` and mode 2, keeps closing the sheet. I considered reusing `mode` to carry this choice, but every caller already uses it as a per-row index from 0 to 3, and overloading it would make a plain 3 ambiguous. A separate boolean is clearer.

Here is what changes in practice. A listener built with `(activity, regularUrl, dialog, 2)` shows progress, applies `regularUrl` and dismisses the sheet, both now and after the change. A listener built with `(activity, fullUrl, dialog, 0, false)` shows progress and applies `fullUrl`, but the sheet stays showing, so the user can tap another row. Order is preserved. Progress still comes before `applyOption`, and the dismissal, when enabled, still comes only after `applyOption` returns. So an exception from `applyOption` still leaves the sheet open, and the inline comment says so along with the new case. When the sheet is kept open, hiding the progress indicator is probably the activity's job, because nothing in this listener hides it today either.

Two comments become wrong and need mending. The file header says the listener always dismisses the sheet and talks about four branches. The constructor's doc talks about the int picking a branch. Both need rewording to describe the single path and the optional dismissal. Nothing about the null checks or the unchecked option string changes. A null `itemId` still reaches `applyOption` as before.

A test should pin down three things. First, the four-argument constructor dismisses the dialog after `applyOption`. Second, the five-argument constructor with `false` calls `showProgress` and `applyOption` but never `dismiss`. Third, modes 0 and 3 produce the same calls for the same string, which confirms the merged path did not lose any branch's behaviour.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on one option of a bottom sheet on the item screen. It shows the activity's
  * progress indicator, passes the stored string to ItemViewActivity.applyOption, and then dismisses
- * the sheet. All four branches of onClick run these same steps, so the mode given to the
- * constructor changes nothing and only the stored string decides what is applied.
+ * the sheet unless the listener was built to keep it open. Every mode runs these same steps, so the
+ * mode given to the constructor changes nothing and only the stored string decides what is applied.
  */
 package app.listeners;
 
@@ -25,52 +25,41 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int i = this.mode;
-        if (i == 0) {
-            ItemViewActivity itemViewActivity = this.activity;
-            String option = this.itemId;
-            BottomSheetDialog sheet = this.dialog;
-            Intrinsics.checkNotNullParameter(itemViewActivity, "this$0");
-            Intrinsics.checkNotNullParameter(sheet, "$dialog");
-            // Progress is shown before applyOption runs, and the sheet is closed only after it
-            // returns, so an exception from applyOption leaves the sheet open.
-            itemViewActivity.showProgress();
-            ItemViewActivity.applyOption(itemViewActivity, option);
+        // Every mode applies the stored option the same way, so there is a single path.
+        ItemViewActivity itemViewActivity = this.activity;
+        String option = this.itemId;
+        BottomSheetDialog sheet = this.dialog;
+        Intrinsics.checkNotNullParameter(itemViewActivity, "this$0");
+        Intrinsics.checkNotNullParameter(sheet, "$dialog");
+        // Progress is shown before applyOption runs, and the sheet is closed only after it
+        // returns, so an exception from applyOption leaves the sheet open. With dismissOnApply
+        // set to false the sheet stays open in any case.
+        itemViewActivity.showProgress();
+        ItemViewActivity.applyOption(itemViewActivity, option);
+        if (this.dismissOnApply) {
             sheet.dismiss();
-        } else if (i == 1) {
-            ItemViewActivity itemViewActivity2 = this.activity;
-            String option2 = this.itemId;
-            BottomSheetDialog sheet2 = this.dialog;
-            Intrinsics.checkNotNullParameter(itemViewActivity2, "this$0");
-            Intrinsics.checkNotNullParameter(sheet2, "$dialog");
-            itemViewActivity2.showProgress();
-            ItemViewActivity.applyOption(itemViewActivity2, option2);
-            sheet2.dismiss();
-        } else if (i == 2) {
-            ItemViewActivity itemViewActivity3 = this.activity;
-            String option3 = this.itemId;
-            BottomSheetDialog sheet3 = this.dialog;
-            Intrinsics.checkNotNullParameter(itemViewActivity3, "this$0");
-            Intrinsics.checkNotNullParameter(sheet3, "$dialog");
-            itemViewActivity3.showProgress();
-            ItemViewActivity.applyOption(itemViewActivity3, option3);
-            sheet3.dismiss();
-        } else {
-            ItemViewActivity itemViewActivity4 = this.activity;
-            String option4 = this.itemId;
-            BottomSheetDialog sheet4 = this.dialog;
-            Intrinsics.checkNotNullParameter(itemViewActivity4, "this$0");
-            Intrinsics.checkNotNullParameter(sheet4, "$dialog");
-            itemViewActivity4.showProgress();
-            ItemViewActivity.applyOption(itemViewActivity4, option4);
-            sheet4.dismiss();
         }
     }
 
     /**
-     * The int only picks a branch in onClick, and every branch behaves alike.
+     * When false, the sheet is left open after the option is applied.
+     */
+    public final boolean dismissOnApply;
+
+    /**
+     * The int is kept as the mode but does not change what onClick does. The sheet is dismissed
+     * after the option is applied.
      */
     public BottomSheetClickListener(ItemViewActivity itemViewActivity, String itemId, BottomSheetDialog dialog, int i) {
+        this(itemViewActivity, itemId, dialog, i, true);
+    }
+
+    /**
+     * Same as the four-argument form, but dismissOnApply decides whether the sheet is closed once
+     * applyOption returns.
+     */
+    public BottomSheetClickListener(ItemViewActivity itemViewActivity, String itemId, BottomSheetDialog dialog, int i, boolean dismissOnApply) {
+        this.dismissOnApply = dismissOnApply;
         this.mode = i;
         this.activity = itemViewActivity;
         this.itemId = itemId;
